Every report builder finds the method that yields the ad's JSON only on the exact runtime class of the unwrapped SDK value. When that value is an instance of a subclass, such as a per-ad-type class that inherits the method from a shared parent, the lookup fails. The report then comes back with every field unset and nothing is reported for that ad. The builders should also find the method when a superclass declares it, so inherited implementations produce a full report. Lookups that fail everywhere should behave exactly as they do today.

All ten build methods follow the same path. They unwrap the ad object into a map, take the value under a decoded key, and then call fieldValue.getClass().getDeclaredMethod(method) with a decoded name. They make that method accessible, invoke it, and parse the returned text as JSON. The comment beside the first of these lookups already states the limit. getDeclaredMethod sees only methods declared on the exact class it is asked about, never inherited ones. A missing name throws NoSuchMethodException, and the surrounding catch turns that into a printed stack trace and an empty ABReportData.

This matters because the unwrapped value is an SDK object whose concrete class I do not control. SDKs often share behaviour across ad formats through a common base class and hand out a thin subclass per format. If the JSON-producing method lives on the base class, getDeclaredMethod on the subclass fails. Every builder then returns a report with app_id, placement_id, union_data and the rest all unset. The failure is silent apart from a stack trace, and the caller cannot tell it apart from an ad that simply had nothing to report. The mismatch between where the method is declared and where we look is the whole cause.

getMethod is the obvious alternative, since it does search inherited members. It only returns public methods, though. The builders all call setAccessible(true), and banner, splash and several others carry a comment meaning "get the private method". The method they expect is probably not public, so getMethod would fail in exactly the cases that work today. The right lookup has to keep getDeclaredMethod's ability to see non-public members and add the walk up the class chain.

So I will add one private static helper that every builder calls in place of the direct getDeclaredMethod call. It first tries getDeclaredMethod on the runtime class itself, exactly as today. If that throws, it keeps the exception and tries each superclass in turn. It returns the first match. If nothing matches, it rethrows the exception from the runtime class. Trying the exact class first means an override declared on the subclass still wins over the parent's version. Invoke would dispatch virtually to an override of a non-private method anyway, but a private method is not overridden, so for a private method this ordering decides which code runs. For a non-private method it only changes whether a Method object is found at all.

Rethrowing the original exception keeps the total-failure case identical to the present behaviour. The catch prints the same NoSuchMethodException, naming the runtime class, and returns the same empty report. I prefer that to building a fresh exception with my own message, because the printed text is the one piece of diagnostic output these builders produce, and it should not change for cases that already fail.

The walk stops before Object. Object declares several public no-argument methods. If the decoded name ever coincided with one of them, an unbounded walk would reach Object, invoke its generic implementation, and try to parse that text as JSON, which is a new way to misbehave. The method these builders want belongs to the SDK's own classes, so Object is never a legitimate place to find it. Excluding it keeps the search to the classes that can actually hold it. If the runtime class is Object itself, the first exact-class attempt still runs, just as today, because that attempt happens before the loop.

An example shows the difference. Say the unwrapped value's runtime class is a subclass Sub of a class Base. Base declares the private no-argument method that returns JSON text, and Sub declares nothing of that name. The caller passes appId "a1", placementId "p1" and adType 3. Today getDeclaredMethod on Sub throws, the catch prints the trace, and the caller receives a report whose app_id, placement_id, ad_type and union_data are all null. With the helper, the lookup on Sub fails, the lookup on Base succeeds, setAccessible opens the private method, and invoking it on the Sub instance returns Base's text. If that text is an object, the report gets app_id "a1", placement_id "p1", ad_type "3" and union_data holding Gson's re-serialisation of the object.

The second example is a value whose class chain declares no such method anywhere. Today the result is one NoSuchMethodException from the runtime class and an empty report. With the helper, every superclass below Object is tried, each throws, and the saved exception from the runtime class is rethrown. The printed trace and the empty report are the same as before. Only the lookups before the throw differ, and nothing outside the helper observes them.

Each builder's try block catches Exception, so anything the helper throws lands where it does today. A SecurityException from getDeclaredMethod is not caught inside the helper. It propagates on the first attempt exactly as the direct call does now. The helper's signature declares only NoSuchMethodException, and the call sites already compile against that because getDeclaredMethod declares the same thing.

The call has to change in all ten builders, not just the ones where I can picture a subclassed SDK value. The header comment says every build method runs the same steps and the builders differ only in typing, object checks and logging. A fix that covered some builders would leave the feed, draw-feed or native-express reports failing for the same reason. Each builder's lookup line becomes a call to the helper with fieldValue.getClass() and the decoded name. Nothing else in those methods changes: not the key lookup, not setAccessible, not the parse, the logging or the setters.

Several comments become false and need mending. The file header says the method is one declared on the value's class. The comment in buildReport says inherited methods are never found. The splash builder's comment says the catch fires when the value's class does not declare the method, but now it fires only when no class in the chain below Object declares it. The interstitial comment says the method is found on the runtime class of the wrapper's stored value. The banner comment says the lookup uses the runtime class of the unwrapped value. That comment is still about the right object, but it should say the search starts there. I will reword each to describe the walk without touching the claims that remain true.

Public names and signatures stay as they are. Every build method keeps its parameter types and return type. The constructor, getInstance and the two stored strings are untouched, and the helper is private, so no caller can come to depend on it. Every decoded key, method name and log tag stays character for character. The change rests only on where the method is declared, never on what name it has.

A test should use a small class hierarchy standing in for the SDK value, fed through a stubbed unwrap so the map's entry is an instance of the subclass. The first case puts the method on the parent only and checks that the report is fully populated with the caller's ids and the stringified ad type. The second case puts an override on the subclass returning different JSON and checks that union_data reflects the override. The third case declares the method nowhere and checks that all fields stay null and that the exception reaching the catch is a NoSuchMethodException naming the subclass.

One more case is worth pinning down because it guards the Object boundary. Give a value whose chain declares nothing, but whose decoded name matches a method only Object declares. The builder should still return an empty report rather than invoking Object's implementation. That confirms the walk stops where it should and that the only new successes are genuine SDK-declared methods found on a superclass.

@@ -1,7 +1,8 @@
 /*
  * Turns a TT SDK ad object into an ABReportData in five steps: AdResponseParser.unwrap reads it
  * into a name-to-value map, the value stored under a decoded key is taken, a no-argument method
- * declared on that value's class is invoked by reflection, the returned text is parsed as JSON,
+ * declared on that value's class, or failing that on one of its superclasses below Object, is
+ * invoked by reflection, the returned text is parsed as JSON,
  * and the report is filled. Every build method runs these same steps; they differ only in the
  * declared parameter type, in whether the result must be a JSON object, and in whether the parsed
  * data is logged. Each report gets the caller's ids and ad type, plus the platform type and os
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Finds a no-argument method, public or not, on the given class or, when that class does not
+     * declare it, on the nearest superclass below Object that does. The exact class is tried
+     * first, so an override there wins over the parent's version. When no class in the chain
+     * declares the method, the NoSuchMethodException raised for the exact class is rethrown, so
+     * a lookup that fails everywhere fails just as a plain getDeclaredMethod call would.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException notOnType;
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            notOnType = e;
+        }
+        for (Class<?> parent = type.getSuperclass();
+             parent != null && parent != Object.class;
+             parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level either; keep climbing.
+            }
+        }
+        throw notOnType;
+    }
+
+    /**
      * Accepts any object, so it can serve wrappers that have no typed builder; the steps are the
      * shared ones shown in full here.
      */
@@ -68,10 +95,11 @@
             Object fieldValue = fieldsMap.get(StringDecoder2.decode(new byte[]{}, ""));
             if(fieldValue != null) {
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                // getDeclaredMethod finds only methods declared on the exact runtime class, not
-                // inherited ones; a missing name throws NoSuchMethodException, which the catch
-                // below turns into a report with no fields set.
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                // The lookup starts at the exact runtime class and walks up its superclasses below
+                // Object, so a method declared on a parent of the SDK's class is still found; a
+                // name that no class in the chain declares throws NoSuchMethodException, which the
+                // catch below turns into a report with no fields set.
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 // setAccessible lets invoke reach a method that is not public; without it invoke
                 // throws IllegalAccessException.
                 m.setAccessible(true);
@@ -124,7 +152,7 @@
             Object fieldValue = fieldsMap.get(StringDecoder2.decode(new byte[]{}, ""));
             if(fieldValue != null) {
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 m.setAccessible(true);
 
                 boolean isHandled = false;
@@ -172,7 +200,7 @@
             Object fieldValue = fieldsMap.get(StringDecoder2.decode(new byte[]{}, ""));
             if(fieldValue != null) {
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 m.setAccessible(true);
 
                 boolean isHandled = false;
@@ -212,9 +240,9 @@
             if(fieldValue != null) {
                 //获取私有方法
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                // The lookup uses the runtime class of the unwrapped value, not of the banner
-                // object passed in.
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                // The lookup starts from the runtime class of the unwrapped value, not of the
+                // banner object passed in, and continues through its superclasses below Object.
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 m.setAccessible(true);
 
                 boolean isHandled = false;
@@ -256,9 +284,9 @@
             if(fieldValue != null) {
                 //获取私有方法
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                // If the unwrapped splash value's class does not declare the method, the catch
-                // leaves the report with no fields set.
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                // If neither the unwrapped splash value's class nor any of its superclasses below
+                // Object declares the method, the catch leaves the report with no fields set.
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 m.setAccessible(true);
 
                 boolean isHandled = false;
@@ -301,7 +329,7 @@
             if(fieldValue != null) {
                 //获取私有方法
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 m.setAccessible(true);
 
                 boolean isHandled = false;
@@ -345,7 +373,7 @@
             if(fieldValue != null) {
                 //获取私有方法
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 m.setAccessible(true);
 
                 boolean isHandled = false;
@@ -388,7 +416,7 @@
             if(fieldValue != null) {
                 //获取私有方法
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 m.setAccessible(true);
 
                 boolean isHandled = false;
@@ -431,7 +459,7 @@
             if(fieldValue != null) {
                 //获取私有方法
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
                 m.setAccessible(true);
 
                 boolean isHandled = false;
@@ -475,12 +503,13 @@
             if(fieldValue != null) {
                 //获取私有方法
                 String method = StringDecoder2.decode(new byte[]{}, "");
-                Method m = fieldValue.getClass().getDeclaredMethod(method);
-                m.setAccessible(true);
-
-                boolean isHandled = false;
-                // The method is found on the runtime class of the value stored in the wrapper's
-                // field, so its result depends on what the wrapper holds at call time.
+                Method m = findNoArgMethod(fieldValue.getClass(), method);
+                m.setAccessible(true);
+
+                boolean isHandled = false;
+                // The method is looked up from the runtime class of the value stored in the
+                // wrapper's field upwards through its superclasses, so its result depends on what
+                // the wrapper holds at call time.
                 Object result = m.invoke(fieldValue);
                 if(result != null && !StringUtils.isEmpty(result.toString())) {
                     //解析json内容
